Fetching a message with its replies fails for good on the first hiccup. If the connection drops, the server answers with an empty body, or it returns a 5xx or 408 status, the user gets an error toast or an empty list. An immediate second try would often have worked. The task already keeps a retry counter that nothing ever uses.

Transient failures should be retried a few times, with a short, growing pause, before the failure is reported. Client errors such as 404 and unparseable replies should still fail at once. Callers should be able to change the number of retries or turn retrying off.

Today the background work builds one request, executes it once and returns. `doInBackground` clears `error`, creates a `UrlRequest` with this task as its delegate, sets `keepAlive` from `refresh` or to true depending on certificate validation, and calls `execute()`. The outcome reaches `onPostExecute` only through fields that the delegate callbacks set. `onRequestFinished` fills `messages` on a 200 or 201. On any other status it records a `StatusInfo` in `error`. `onRequestFailed` forwards the failure to `requestDelegate` and `callback` and sends a debug report. An exception thrown by `execute()` is only logged.

So whatever goes wrong on the single attempt is final. A 503 from an overloaded server records an error. `onPostExecute` then shows a toast, hides the list and shows the error text in the custom message container. A connection that drops mid-request ends in `onRequestFailed`, and the adapter that passes itself as `callback` hears of it at once. A null body is worse. The comment says it leaves `messages` and `error` untouched, so `onPostExecute` takes the success path with nothing to show. None of these failures depend on the request, so repeating it after a moment is the natural remedy. The `retries` field, initialised to 0 and never read, shows that retrying was meant to be part of this task.

I want the decision to retry made exactly where the outcome is known, in the callbacks. The decision to run another attempt should live in `doInBackground`. A callback that sees a transient failure while retries remain sets a flag, `retryPending`, and returns without touching anything else. That means no delegate notification, no debug report and no `error`. `doInBackground` runs attempts in a loop. It clears `error`, `messages` and `retryPending` before each one, performs the request, and stops as soon as no retry was asked for. Otherwise it counts the retry, sleeps, and goes round again.

I count only these as transient: a failure reported through `onRequestFailed`, an exception from `execute()`, a null body, and a status of 500 or above or 408. A 4xx such as 404 or 401 will not change by asking again. A reply that `Message2` cannot parse will not change either. Those keep their present handling on the first attempt. For the status check I add a new arm, `else if (isTransientStatus(...) && canRetry())`, in front of the existing error branch. The existing branch stays exactly as it is, so the last attempt still parses "error" or "errors", notifies the delegate, sends the report and records the `StatusInfo`.

`canRetry()` is simply `retries < maxRetries`. `retries` is reset to 0 at the start of the run and incremented after every attempt that asked for a retry. With the default of 2, the attempts run with `retries` at 0, 1 and 2. The third attempt sees `canRetry()` false, so its outcome is handled exactly as today's single attempt is. That is the property I care most about. Once retries run out, behaviour is identical to the current code, including the odd null-body success path, which I deliberately leave alone. The failure semantics stay the same, and the only difference is that they apply to the last attempt instead of the first.

`maxRetries` becomes a public field next to `refresh`, because callers already configure this task through public fields. The adapter sets `refresh` and `requestDelegate` right after construction. A caller that wants the old behaviour sets it to 0. Then `canRetry()` is false from the start and every callback takes its existing path. A negative value behaves the same way. Per-task configuration is better than a hard-coded constant because the adapter, or any future caller, may know that a retry is pointless or unwanted, for example during a pull-to-refresh that the user can repeat by hand.

The pause between attempts is `RETRY_DELAY_MS` times the number of retries made so far, so 1000 ms and then 2000 ms with the defaults. It grows instead of staying fixed so a struggling server gets a little room. It stays linear and short because the user is waiting behind a progress bar. The sleep runs on the background thread, so the UI is not blocked. If the thread is interrupted, most likely by `cancel(true)`, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop stops.

In that interrupted case the suppressed failure is not recorded. `onPostExecute` would take the success path with null `messages`. For a cancelled task it probably does not run at all, since the base class most likely mirrors the platform task's cancellation. I accept that edge rather than invent a fake error for a task nobody is waiting for.

The request building moves into `performRequest()`, which declares `throws Exception`. The `UrlRequest` constructor may throw checked exceptions, and before the move it sat inside the outer `try`. Keeping that outer `try` around the loop means a failure while building the request is still logged and ends the run, as before. Only a failure of `execute()` itself, caught inside `performRequest()`, asks for a retry. The `keepAlive` rule and the request settings (`resultText`, default headers, GET, the `ResponseParser`, not cacheable) are the same for every attempt. A fresh `UrlRequest` and parser per attempt avoid carrying any state of a failed exchange into the next one.

Two things change for callers, and I want them explicit. First, `requestDelegate` and `callback` are told only about the failure of the final attempt. Intermediate transient failures are silent, and so are their debug reports. A caller that counted failures will see fewer of them, which is the point. Second, a failing fetch now takes longer to report, about three seconds plus the time of the extra requests with the defaults. The progress bar shown in the constructor stays up during that time, which is the right signal that work is still going on.

Take a 503 whose body is {"error":"busy"}. Under the present lines, `onRequestFinished` records `error` with message "busy". The delegate gets `onRequestFailed` and `onPostExecute` toasts "busy". Under the new lines the first two 503s only set `retryPending`. If the third attempt returns 200 with a parseable message, `messages` holds it and `error` is null. Its replies then fill the data source just as a first-time success would. If the third attempt is again 503, the old branch runs and the user sees "busy" exactly as before.

A 404 with {"error":"not found"} never enters the retry arm, because 404 is not transient. It is handled on the first attempt with the same toast, debug report and delegate call as now. A parse exception from `Message2` also fails immediately, since that branch sits under the 200/201 check and does not consult `canRetry()`.

The comments that the change makes false need care. The note in `doInBackground` about clearing `error` now describes clearing per attempt. The comment in `onRequestFinished` about a null body has to say that it is retried first and only falls through to the success path on the last attempt. The class and `onRequestFailed` javadocs gain a sentence about retrying.

A test should pin down several things. With `maxRetries` at 0, a 503, a null body and an `onRequestFailed` each behave exactly as today, with one delegate notification each for the 503 and the `onRequestFailed` and none for the null body. With the default, two transient failures followed by a 200 end in success with no delegate failure call and no `error`. Three consecutive 503s notify the delegate once and record the status and message of the last one. A 404 and an unparseable 200 are each attempted only once. Interrupting the thread during the pause stops further attempts.

@@ -35,11 +35,23 @@
 /**
  * Fetches a single message with its replies from the URL passed to its
  * execute method and updates the data source and the list views.
+ * Transient failures (connection failures, empty bodies, server errors and
+ * timeouts) are retried a few times before the failure is reported.
  */
 public class MessageRequestTask extends AsyncTaskBase<Object, Integer, Object>
 		implements IRequestModel {
 
 	/**
+	 * Number of retries allowed by default after the first attempt.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * Pause before a retry, multiplied by the number of retries made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/**
 	 * Delegate informed after success or failure of the request.
 	 */
 	public IRequestDelegate requestDelegate;
@@ -133,7 +145,23 @@
 	 */
 	public boolean refresh;
 
+	/**
+	 * How many times a transient failure is retried before it is reported.
+	 * Zero or less turns retrying off.
+	 */
+	public int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Number of retries made so far in the current run. The first attempt does
+	 * not count.
+	 */
 	private int retries = 0;
+
+	/**
+	 * Set by the delegate callbacks when the current attempt failed transiently
+	 * and another attempt is still allowed.
+	 */
+	private boolean retryPending = false;
 
 	/**
 	 * Reference to this task, passed to the request as its delegate.
@@ -193,41 +221,35 @@
 		// onPostExecute calls equals on it.
 		try {
 
-			// Cleared so an earlier failure does not send onPostExecute down the error path.
-			error = null;
-
 			url = (String) params[0];
 
 			
 
 			requestType = (String) params[1];
 
-			ResponseParser response = new ResponseParser();
-
-			urlRequest = new UrlRequest(url, self, context);
-
-			// With certificate validation on, keepAlive follows refresh. Otherwise it is always
-			// true.
-			if (AppSettings.isValidateSslCert()) {
-				urlRequest.keepAlive = refresh;
-			} else {
-				urlRequest.keepAlive = true;
-			}
-
-			try {
-
-				urlRequest.resultText = authToken;
-				urlRequest.headers = TibbrUtils.getDefaultHeaders();
-				urlRequest.method = "GET";
-				urlRequest.response = response;
-				urlRequest.cacheable = false;
-				// onPostExecute reads messages and error, which only the delegate callbacks of
-				// this task set.
-				urlRequest.execute();
-
-			} catch (Exception e) {
-				Logger.getLogger(MessageRequestTask.class.getName()).log(
-						Level.SEVERE, null, e);
+			// Counts the retries of this run. The first attempt is not a retry.
+			retries = 0;
+
+			while (true) {
+				// Cleared before every attempt so neither an earlier failure nor the outcome of a
+				// retried attempt sends onPostExecute down the wrong path.
+				error = null;
+				messages = null;
+				retryPending = false;
+
+				performRequest();
+
+				// The callbacks of this task ask for another attempt only while retries remain.
+				if (!retryPending) {
+					break;
+				}
+
+				retries++;
+
+				if (!waitBeforeRetry()) {
+					// Interrupted, usually because the task was cancelled: no further attempt.
+					break;
+				}
 			}
 
 		} catch (Exception e) {
@@ -237,6 +259,83 @@
 
 		// The result is unused. onPostExecute works from the fields instead.
 		return null;
+	}
+
+	/**
+	 * Builds and executes one attempt of the request.
+	 * 
+	 * @throws Exception
+	 *             if the request cannot be created.
+	 */
+	private void performRequest() throws Exception {
+
+		ResponseParser response = new ResponseParser();
+
+		urlRequest = new UrlRequest(url, self, context);
+
+		// With certificate validation on, keepAlive follows refresh. Otherwise it is always
+		// true.
+		if (AppSettings.isValidateSslCert()) {
+			urlRequest.keepAlive = refresh;
+		} else {
+			urlRequest.keepAlive = true;
+		}
+
+		try {
+
+			urlRequest.resultText = authToken;
+			urlRequest.headers = TibbrUtils.getDefaultHeaders();
+			urlRequest.method = "GET";
+			urlRequest.response = response;
+			urlRequest.cacheable = false;
+			// onPostExecute reads messages and error, which only the delegate callbacks of
+			// this task set. They also set retryPending when the attempt should be repeated.
+			urlRequest.execute();
+
+		} catch (Exception e) {
+			Logger.getLogger(MessageRequestTask.class.getName()).log(
+					Level.SEVERE, null, e);
+			// A request that could not be executed is tried again while retries remain.
+			if (canRetry()) {
+				retryPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Whether a transient failure of the current attempt may still be retried.
+	 * 
+	 * @return true while fewer than maxRetries retries have been made.
+	 */
+	private boolean canRetry() {
+		return retries < maxRetries;
+	}
+
+	/**
+	 * Whether a status code points to a failure that may pass on its own.
+	 * 
+	 * @param statusCode
+	 *            status code of the response.
+	 * @return true for request timeouts and server errors.
+	 */
+	private boolean isTransientStatus(int statusCode) {
+		return statusCode == 408 || statusCode >= 500;
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after every retry.
+	 * 
+	 * @return false if the thread was interrupted and no further attempt should
+	 *         be made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * retries);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -391,7 +490,8 @@
 	}
 
 	/**
-	 * Called to inform a request failed.
+	 * Called to inform a request failed. While retries remain the failure is
+	 * kept silent and another attempt is made instead.
 	 * 
 	 * @param a
 	 *            exception object.
@@ -401,6 +501,12 @@
 	@Override
 	public void onRequestFailed(Object a, IURLRequest b) {
 
+		// Only the failure of the last attempt reaches the delegates and the debug report.
+		if (canRetry()) {
+			retryPending = true;
+			return;
+		}
+
 		if (requestDelegate != null) {
 			requestDelegate.onRequestFailed(a, b);
 		}
@@ -424,9 +530,15 @@
 	public void onRequestFinished(IURLRequest a) {
 		IResponse arg = a.getResponse();
 
-		// The body must be a JSONObject, or the cast throws. A null body leaves messages and error
-		// untouched, so onPostExecute takes the success path with messages still null.
+		// The body must be a JSONObject, or the cast throws. A null body asks for another attempt
+		// while retries remain. On the last attempt it leaves messages and error untouched, so
+		// onPostExecute takes the success path with messages still null.
 		JSONObject response = (JSONObject) arg.getBody();
+
+		if (response == null && canRetry()) {
+			retryPending = true;
+			return;
+		}
 
 		if (response != null) {
 			// Created or 200 response code represents success.
@@ -456,6 +568,10 @@
 				if (requestDelegate != null) {
 					requestDelegate.onRequestFinished(a);
 				}
+			} else if (isTransientStatus(arg.getStatusCode()) && canRetry()) {
+				// Timeouts and server errors are retried silently while retries remain. The last
+				// attempt falls through to the error handling below.
+				retryPending = true;
 			} else {
 				// Error
 				String status = null;
